The match detail screen sends seven requests: live show, statistics, basketball data, guesses, hot chat, odds analysis and bet-result config. Today each request builds its own fresh NetHandlerWhat internally, so a screen that wants one Handler to serve several of these requests has nothing to tell the replies apart by, and must keep a separate Handler per request. Callers of these seven requests should be able to supply their own NetHandlerWhat if they wish. Existing calls must keep sending exactly the same parameters and behave exactly as they do now.

Every request method in this accessor ends the same way. It builds a NoNetCachePloy from a context, a request key or URL, a parser and the caller's Handler, and as the last argument it passes `new NetHandlerWhat()`. The caller chooses the Handler but has no say over the NetHandlerWhat. As far as the rest of the program is concerned, that object is probably what gives the message codes a reply arrives with. Because each request gets its own anonymous instance, every reply looks the same to whoever receives it.

That is workable on screens that send only one kind of request per Handler. The match detail activity is different. It calls getLqMatchData, getLiveShow, getMatchData, getGuessData, getHotChatData, getAllData and getGunqiuBetResultConfig, and passes a separate handler to each one: lqDataHandler, liveShowHandler, matchDataHandler, guessHandler, hotChatHandler, analysisHandler and betConfigHandler. Seven handler classes exist only because this accessor gives the caller no other way to tell which reply is which. The gap is in this file. The seven signatures take nothing that would let a caller shape how the reply is marked.

The option I want is narrow. Each of those seven requests gets a second form that takes a NetHandlerWhat after its existing arguments, and that instance goes into the ploy in place of the one built inline. The present signature stays and delegates to the new form with `new NetHandlerWhat()`. That is exactly what it passes today, so every current call produces the same ploy with the same parameters. The only difference is one extra call frame.

I considered a few other routes. I could look at the parser type or at `msg.obj` in a shared handler to guess which request replied. That only moves the problem into every caller, and it fails when two requests share a parser. The horn data and the match list already both use GunQiuMatchListParse, so this is not a remote case. I could also give the class a static NetHandlerWhat per request. But this class deliberately holds no fields, so calls need no ordering and carry no state between them, and a static shared instance would break that. A third route is to fold the request key into the message somehow. That would mean knowing more about NetHandlerWhat than this file uses, and it would tie callers to keys like "jcDcMsg_getMsgBoard" or "ball_getMatchInfo" that are really server contract. Passing the object through untouched assumes nothing about its contents, so it is the least invasive choice.

I keep the scope to the seven detail requests and leave the rest alone. focusMatch is already called with a fresh FocusNetHandler per click, carrying the group and child position, so it has no dispatch problem. The match list, record list, record detail and horn requests each belong to a screen with one request per handler. sendHotChatMessage uses the eight-argument ploy constructor, and its reply is only an acknowledgement. Adding the option to everything would double the public surface for no caller. The seven detail requests are the ones that share a screen.

The request payloads do not change. In getLiveShow the map still holds `m=getBroadcast`, `c=ball` and `matchId`. getMatchData still sends `m=statis` with the same `c` and `matchId`. getGuessData still adds `nologin=1` only when AppLogin reports no login, and still runs the map through GunQiuUtils.wrapperCurrency before sending. getHotChatData still prefixes `ballg_` and sets `isHard=1`. getAllData still sends `method=getAnalysisInfo` and `betmid`, and still passes the trailing `2` to the ploy. getGunqiuBetResultConfig still sends `d=app`. getLqMatchData still resolves its RESTful URL with the period and uses BaseHack.newSuSpecialRequest(). The only argument that can differ is the last one given to NoNetCachePloy.

Here is one example. Today, `getHotChatData(ctx, h, "123")` builds a map with `matchId=ballg_123` and `isHard=1`, uses the key "jcDcMsg_getMsgBoard" and a HotChatBeanParser, and hands h and a brand-new NetHandlerWhat to the ploy. Under the new lines, the same three-argument call forwards to the four-argument form with a brand-new NetHandlerWhat, which builds the identical map and ploy. If the caller instead writes `getHotChatData(ctx, h, "123", hotChatWhat)`, the map and key are still the same, but hotChatWhat itself reaches the ploy. The shared handler can then probably recognise the reply by the codes that instance carries.

Here is a second example with a guard in it. Suppose `getGuessData(ctx, h, "jczq", "88", what)` is called by a logged-out user. The map gets `matchId=88`, `lotteryName=jczq`, `nologin=1` and whatever wrapperCurrency adds. The request key is "ball_getMatchInfo", the parser is a GuessBeanParser for "jczq", and the ploy receives what. Called the old way, the map is the same and the ploy receives a fresh instance. The login check and the currency wrapping run in the one shared body, so the two forms cannot drift apart.

The overloads are compatible with all current calls. Each new form takes one more parameter of a type none of the existing arguments could be mistaken for. Every existing call in the detail activity has two, three or four arguments of the old types, so it still resolves to the old signature. getGuessData already has four parameters. Its new form has five, so there is no ambiguity with the hot chat or live show forms either. No existing name changes, and each old method keeps its return type and modifiers.

Passing null is the main edge case. The new forms hand the argument straight to NoNetCachePloy, and NetAccessor probably does not expect a null there. I will not quietly swap in a default for null. That would hide a caller bug, and it would make a shared-handler screen receive an unmarked reply without noticing. The old signatures keep supplying a real instance, so only callers who opt in take on that responsibility.

Reusing one NetHandlerWhat across requests is the caller's choice. Whether a single instance can safely go to several in-flight ploys depends on how NetAccessor uses it, and that still has to be checked before the detail activity collapses its handlers. The accessor itself stays stateless either way, because it keeps no reference after exec.

The existing comments stay accurate after the change. The note in getLqMatchData about no parameter map still describes its body. The note in getMatchData comparing it with getLiveShow still holds, since both bodies keep their keys. The hot chat note about the prefix shared with sendHotChatMessage is untouched. Each new form gets a short comment saying that the caller's NetHandlerWhat replaces the inline one. I leave the Chinese titles on the original methods as they are.

A test should pin two things for each of the seven requests. First, the old signature and the new signature called with a fresh NetHandlerWhat produce ploys with equal parameter maps and equal request keys or URLs. That covers both branches of the login check in getGuessData and the trailing `2` in getAllData. Second, the instance passed to a new form is the very object the ploy receives, checked by identity and not by equality.

@@ -46,13 +46,22 @@
 
     /* 获取滚球比赛数据 */
     public static void getLqMatchData(Context context, Handler handler, String period) {
+        getLqMatchData(context, handler, period, new NetHandlerWhat());
+    }
+
+    /*
+     * Same request as above, but the caller's NetHandlerWhat is handed to the ploy instead of a
+     * new one, so a single Handler can serve several detail requests.
+     */
+    public static void getLqMatchData(Context context, Handler handler, String period,
+                    NetHandlerWhat what) {
         // Unlike the other methods, no parameter map is built here: period goes into the RESTful
         // URL that InterfaceHelper resolves for "getLqMatchData", and BaseHack supplies the
         // request object.
         NetAccessor.exec(new NoNetCachePloy(context,
                         InterfaceHelper.getInstance().getRESTfulUrl("getLqMatchData",
                                         new Object[] { period }), BaseHack.newSuSpecialRequest(), new GunQiuLqMatchBeanParse(),
-                        handler, new NetHandlerWhat()));
+                        handler, what));
 
     }
 
@@ -60,6 +69,14 @@
      * 滚球足彩-获取直播表
      */
     public static void getLiveShow(Context context, Handler handler, String mathId) {
+        getLiveShow(context, handler, mathId, new NetHandlerWhat());
+    }
+
+    /*
+     * 滚球足彩-获取直播表, reporting through the caller's NetHandlerWhat
+     */
+    public static void getLiveShow(Context context, Handler handler, String mathId,
+                    NetHandlerWhat what) {
         HashMap<String, String> params = new HashMap<String, String>();
         // "m" and "c" are sent as ordinary parameters, while the separate string "getLiveShow" is
         // the request key given to the ploy.
@@ -67,13 +84,21 @@
         params.put("c", "ball");
         params.put("matchId", mathId);// 比赛 id
         NetAccessor.exec(new NoNetCachePloy(context, "getLiveShow", params,
-                        new GunQiuLiveShowBeanParse(), handler, new NetHandlerWhat()));
+                        new GunQiuLiveShowBeanParse(), handler, what));
     }
 
     /*
      * 滚球足彩 获取数据
      */
     public static void getMatchData(Context context, Handler handler, String mathId) {
+        getMatchData(context, handler, mathId, new NetHandlerWhat());
+    }
+
+    /*
+     * 滚球足彩 获取数据, reporting through the caller's NetHandlerWhat
+     */
+    public static void getMatchData(Context context, Handler handler, String mathId,
+                    NetHandlerWhat what) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Same "c" value and matchId key as getLiveShow; only "m", the request key and the parser
         // differ.
@@ -81,7 +106,7 @@
         params.put("c", "ball");
         params.put("matchId", mathId);// 比赛 id
         NetAccessor.exec(new NoNetCachePloy(context, "getGunQiuMatchData", params,
-                        new GunQiuMatchBeanParse(), handler, new NetHandlerWhat()));
+                        new GunQiuMatchBeanParse(), handler, what));
     }
 
     /*
@@ -89,6 +114,14 @@
      */
     public static void getGuessData(Context context, Handler handler, String lotteryName,
                     String mathId) {
+        getGuessData(context, handler, lotteryName, mathId, new NetHandlerWhat());
+    }
+
+    /*
+     * 滚球足彩 竞猜, reporting through the caller's NetHandlerWhat
+     */
+    public static void getGuessData(Context context, Handler handler, String lotteryName,
+                    String mathId, NetHandlerWhat what) {
         HashMap<String, String> params = new H5HashMap();
         params.put("matchId", mathId);
         params.put("lotteryName", lotteryName);
@@ -99,20 +132,28 @@
         }
         GunQiuUtils.wrapperCurrency(context, params);
         NetAccessor.exec(new NoNetCachePloy(context, "ball_getMatchInfo", params,
-                        new GuessBeanParser(lotteryName), handler, new NetHandlerWhat()));
+                        new GuessBeanParser(lotteryName), handler, what));
     }
 
     /*
      * 滚球足彩 获取热聊信息
      */
     public static void getHotChatData(Context context, Handler handler, String mathId) {
+        getHotChatData(context, handler, mathId, new NetHandlerWhat());
+    }
+
+    /*
+     * 滚球足彩 获取热聊信息, reporting through the caller's NetHandlerWhat
+     */
+    public static void getHotChatData(Context context, Handler handler, String mathId,
+                    NetHandlerWhat what) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The "ballg_" prefix is shared with sendHotChatMessage, so both calls address the same
         // board: mathId "123" becomes "ballg_123" in each.
         params.put("matchId", "ballg_" + mathId);
         params.put("isHard", "1");
         NetAccessor.exec(new NoNetCachePloy(context, "jcDcMsg_getMsgBoard", params,
-                        new HotChatBeanParser(), handler, new NetHandlerWhat()));
+                        new HotChatBeanParser(), handler, what));
     }
 
 
@@ -209,13 +250,19 @@
 
     // 分析赔率
     public static void getAllData(Context context, Handler handler, String betmid) {
+        getAllData(context, handler, betmid, new NetHandlerWhat());
+    }
+
+    // 分析赔率, reporting through the caller's NetHandlerWhat
+    public static void getAllData(Context context, Handler handler, String betmid,
+                    NetHandlerWhat what) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The analysis method name is sent in the "method" parameter as well as being used as the
         // request key.
         params.put("method", "getAnalysisInfo");
         params.put("betmid", betmid);
         NetAccessor.exec(new NoNetCachePloy(context, "getAnalysisInfo", params,
-                        new ZqAnalysisParse(), handler, new NetHandlerWhat(),
+                        new ZqAnalysisParse(), handler, what,
                         2));
     }
 
@@ -271,11 +318,17 @@
 
     // 获取滚球投注结果配置
     public static void getGunqiuBetResultConfig(Context context, Handler handler) {
+        getGunqiuBetResultConfig(context, handler, new NetHandlerWhat());
+    }
+
+    // 获取滚球投注结果配置, reporting through the caller's NetHandlerWhat
+    public static void getGunqiuBetResultConfig(Context context, Handler handler,
+                    NetHandlerWhat what) {
         H5HashMap params = new H5HashMap();
         // "d" is fixed to "app"; this request takes no caller input.
         params.put("d", "app");
         NetAccessor.exec(new NoNetCachePloy(context, "appConfig_getGunqiuBetConfig", params,
-                        new GunqiuBetResultParse(), handler, new NetHandlerWhat()));
+                        new GunqiuBetResultParse(), handler, what));
 
     }
 
